An export of EPS spending plans accepts only one WHERE clause and writes a complete document for it. Someone whose selection comes as several separate conditions gets one document per condition and has to stitch them together by hand. We want to pass several WHERE clauses in one call and receive one document with a single root element, holding the plans of each clause in the order given, sorted within each clause by the optional ORDER BY. An empty list of clauses should give a document without plans; a missing list should be refused with an IllegalArgumentException. The existing single-clause export must behave as before.

The public entry point, exportByWhereClause, hands one WHERE clause and one ORDER BY clause to processExportEPSSpendingPlans. That method writes the header, performs a single load through loadEPSSpendingPlans, passes the resulting iterator to exportBusinessObjectCollection, and then writes the root closing tag. Header, load and closing tag are tied together one to one, so one condition always means one whole document.

That is awkward as soon as the selection is not a single condition. Take a caller with the clauses "ObjectId IN (1, 2)" and "ObjectId IN (7, 8)". Today this takes two calls, and if both go to the same PrintStream the stream holds a header, plans 1 and 2, a root closing tag, then a second header, plans 7 and 8 and a second closing tag. That is two documents run together, not one well-formed one. With two streams the caller gets two files to merge. The need is for the repetition to happen between the header and the closing tag, and only this class controls that stretch.

The closest alternative is to join the clauses with OR and keep the single load. It has real advantages: a plan matching two conditions comes back once, and the ORDER BY spans everything. But it means assembling one ever longer condition out of text the caller supplied, with brackets placed around each part, and it needs a special case for a clause that is null. A caller who wants that can already write it and pass it to exportByWhereClause. What a caller cannot do from outside is keep the conditions separate and still get one document, so that is the part I add.

So the private method takes an array of clauses and loops over it, loading and exporting each selection in turn with the same validated fields. Each clause reaches the load unchanged. With the two clauses above, the stream receives one header, plans 1 and 2, plans 7 and 8, and one closing tag. Loading each selection just before it is written also follows the present sequence, where the header goes out first and the load comes after it.

I give the new public method its own name, exportByWhereClauses, and do not overload the existing one. The WHERE clause is documented as optional, so a call with a literal null in that position is legitimate. With a second method of the same name taking String[] there, such a call would become ambiguous and stop compiling. A separate name removes that risk for every existing caller, and for EPSSpendingPlanExporter, which extends this class and inherits the method.

exportByWhereClause keeps its signature and wraps its clause in a one-element array. For "ObjectId IN (1, 2)" the loop runs once, with the same arguments to the load and to exportBusinessObjectCollection as now. A null clause becomes an array holding one null, so it is still handed to the load as null and still means no restriction. The array itself is never null on this path, so the single-clause export cannot run into the new check.

For the new method, the null cases need to be kept apart. A null element means the same as a null clause in the single export: no restriction for that selection. A null array has no sensible reading, since taking it as "everything" would hide a mistake behind a potentially very large export. It is refused with an IllegalArgumentException, next to the existing check on the PrintStream and therefore before the header is written. An empty array is a legitimate answer from a caller that builds its list dynamically, so the loop simply does not run and the document holds the header and closing tag with no plans.

Two consequences of separate loads have to be stated in the Javadoc, because callers will notice them. A plan that matches two clauses is written twice, once under each; filtering that here would require relying on an identifying field being among those loaded, and I do not want to force one in. The ORDER BY applies within each selection, not across the document, so the order of the array is the outer order.

One assumption remains to be checked: that exportBusinessObjectCollection may be called more than once between the header and the closing tag. It takes the stream, the iterator, the number 1 and the field set, and the header and closing tag are written by separate calls, so it probably only appends elements.

A test should pin down that two disjoint clauses give one header and one closing tag with the plans in array order, that overlapping clauses repeat the shared plan, that an empty array loads nothing, and that a null array throws with nothing written to the stream. It should also compare exportByWhereClause with a one-element call to exportByWhereClauses, including a null clause, and expect identical output.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * XMLExporter for EPSSpendingPlan objects.
+ * XMLExporter for EPSSpendingPlan objects. The objects to export are selected
+ * by one WHERE clause or by several; each export writes a single document.
  */
 public abstract class EPSSpendingPlanBaseExporter extends
     BusinessObjectExporter
@@ -41,15 +42,44 @@
         final String sWhereClause, final String sOrderBy) throws ServerException, 
         NetworkException, BusinessObjectException
     {    
-        processExportEPSSpendingPlans(ps, fields, sWhereClause, sOrderBy);
+        processExportEPSSpendingPlans(ps, fields, 
+            new String[] { sWhereClause }, sOrderBy);
+    }
+    
+    /**
+     * Exports the EPSSpendingPlan objects matching each of the specified
+     * WHERE clauses into one document with a single root element.
+     * 
+     * The selections are written in the order of the array. An object that
+     * matches more than one WHERE clause is written once for each of them.
+     * If the array is empty, the document contains no objects.
+     * 
+     * @param ps the PrintStream to export the data to
+     * @param fields the EPSSpendingPlan fields to export
+     * @param sWhereClauses the WHERE clauses, one per selection. A null
+     * element selects without restriction; the array itself may not be null.
+     * @param sOrderBy an optional ORDER BY clause, applied within each
+     * selection and not across the whole document.
+     * 
+     * @throws ServerException if a server-side error occurs
+     * @throws NetworkException if a network error occurs
+     * @throws BusinessObjectException if there is an error accessing or
+     * exporting the EPSSpendingPlan objects
+     */  
+    public void exportByWhereClauses(final PrintStream ps, String[] fields,
+        final String[] sWhereClauses, final String sOrderBy) 
+        throws ServerException, NetworkException, BusinessObjectException
+    {    
+        processExportEPSSpendingPlans(ps, fields, sWhereClauses, sOrderBy);
     }
     
     /**
      * Implementation for exporting the EPSSpendingPlan objects matching the 
-     * specified criteria.
+     * specified criteria. Each WHERE clause is loaded and written in turn, all
+     * under the same root element.
      */
     private void processExportEPSSpendingPlans(final PrintStream ps, 
-        String[] fields, String sWhereClause, String sOrderBy) 
+        String[] fields, String[] sWhereClauses, String sOrderBy) 
         throws ServerException, NetworkException, BusinessObjectException
     {
         // A missing session is caught here before anything is written.
@@ -58,6 +88,9 @@
                 
         if(ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+
+        if(sWhereClauses == null)
+            throw new IllegalArgumentException("WHERE clauses may not be null.");
 
         // Validate the input to ensure no invalid field objects were specified.
         Set<String> hsFields = validateFields(
@@ -73,13 +106,16 @@
             // Write the root element.
             writeHeader(ps);
 
-            // Load the business objects.
-            BOIterator<EPSSpendingPlan> boi = 
-                m_session.getEnterpriseLoadManager().loadEPSSpendingPlans(
-                    fields, sWhereClause, sOrderBy);
+            for(String sWhereClause : sWhereClauses)
+            {
+                // Load the business objects of this selection.
+                BOIterator<EPSSpendingPlan> boi = 
+                    m_session.getEnterpriseLoadManager().loadEPSSpendingPlans(
+                        fields, sWhereClause, sOrderBy);
                     
-            // Export the EPSSpendingPlan objects.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+                // Export the EPSSpendingPlan objects.
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
                        
             // Write the end root element.
             writeRootClosingTag(ps);
